After a correct drop the child hears the animal's name and then its sound again, but there is never any spoken praise. The screen already carries a set of praise recordings and a counter meant to step through them, yet nothing ever plays them. A match should end with one of those praise phrases, a different one each time, before the next round begins. Other delays, sounds, scoring and round order should stay exactly as they are.

A match currently sets off a fixed sequence inside the ACTION_DROP branch. The name sound from the type's N table plays at once. One runnable at 1600 ms replays the animal sound from the G table. A second runnable at 5000 ms advances type, calls initCurrentArray and hides the star. This sequence is written out three times, once for each answerIndex case, with only the bCurrent index changing.

The class already declares bravoAr with four raw resources and an int indBravo starting at 0, but neither is read anywhere in the lines that drive a match. The reward for a correct answer is visual (the star and the growing answer picture) plus the animal's own sounds. A spoken compliment was clearly intended and is simply missing.

I want the praise to come after the animal sound has had time to play and before the next round replaces the pictures. The delays already in use are 1600 ms and 5000 ms, so I post the praise at 3300 ms, about halfway between them. If an animal recording runs past that point, releaseMP will cut its tail. That is probably acceptable for short clips, and it keeps to the file's rule that at most one player is alive.

To avoid writing the create, start and advance logic three more times, I put it in one private method, playBravo, next to releaseMP. It calls releaseMP first, so the promise on the player field still holds: every MediaPlayer.create in the class is preceded by releaseMP. It then creates and starts bravoAr[indBravo] and moves indBravo forward. The wrap test compares against bravoAr.length - 1 rather than a literal 3. The strAr counter uses a literal 5, but tying the bound to the array means adding a fifth praise clip later needs no second edit. Like every other call site, it does not guard against a null return from MediaPlayer.create, so behaviour on a missing resource matches the rest of the class.

In each of the three match cases I post a third runnable on a new Handler, in the same style as handler01 and handler1. The runnable does nothing but call playBravo. I considered folding the praise into the end of the existing 1600 ms runnable, but that would play it immediately over the animal sound, and releaseMP would silence the animal. I also considered putting it in the 5000 ms runnable. There it would overlap the next round, and the next DRAG_STARTED would cut it off as soon as the child picks up a slot. A separate delay keeps each phase distinct.

Here is one example. Suppose indBravo is 0 and the child makes a correct drop in a type 1 round. Today the child hears tabSoundsNH at 0 ms, tabSoundsG at 1600 ms, and at 5000 ms the round switches to type 2. After the change, the same happens, plus at 3300 ms the player is released and bravoAr[0] plays, and indBravo becomes 1. On the next match bravoAr[1] plays, then bravoAr[2] and bravoAr[3]. On the fifth match indBravo has wrapped to 0 and bravoAr[0] plays again.

There are a few edge cases. A drop during the 5000 ms window still matches nothing, because answerIndex is -1, so no second praise can be queued by the same round. A new drag started within that window calls releaseMP in DRAG_STARTED, so the praise stops in favour of the slot's sound, exactly as the animal replay does today. The posted runnables probably still fire after onBackPressed or onClickB4 has finished the activity, just as the 1600 ms and 5000 ms ones do now. I leave that lifecycle behaviour as it is rather than mixing a cleanup into this change.

The counter is an instance field, so the praise order restarts at bravoAr[0] whenever the screen is opened again. That fits how indStar behaves. Both counters advance once per match and are independent, so the star picture and the praise clip drift relative to each other: six stars against four phrases. That is fine and even adds variety.

The new bravoAr doc comment should state the cycling, alongside the other table comments. The comment on the player field still holds, because playBravo releases before creating. The comment on case 0's 5000 ms runnable stays true, because that runnable's role is unchanged. The other two cases say they follow case 0, so I keep the wording identical across all three blocks to keep that claim accurate.

A test should pin down the order and wrap of the praise clips. Driving playBravo five times from indBravo 0 should select bravoAr indices 0, 1, 2, 3, 0 and leave indBravo at 1. At the drop level, a correct drop should post three delayed actions, at 1600, 3300 and 5000 ms. A wrong-slot drop or a drop outside the answer bounds should post none and leave indBravo unchanged.

@@ -171,6 +171,10 @@
  * Star pictures, one per match in turn, cycled by indStar.
  */
 private int[] strAr= new int[] {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5, R.drawable.ss6};
+/**
+ * Praise sounds played 3300 ms after a correct drop, between the animal sound and the next round.
+ * indBravo picks the next one and cycles through all entries in turn.
+ */
 private int[] bravoAr= new int[] {R.raw.kol_hkavod, R.raw.mecuyan, R.raw.yofi, R.raw.bravo};
 
 @Override
@@ -304,6 +308,18 @@
             e.printStackTrace();
         }
     }
+}
+
+/**
+ * Plays the next praise sound from bravoAr, stopping any sound still playing, and moves indBravo
+ * on, wrapping after the last entry so each match hears the next praise in turn.
+ */
+private void playBravo() {
+    releaseMP();
+    player = MediaPlayer.create(Pr1.this, bravoAr[indBravo]);
+    player.start();
+    indBravo++;
+    if (indBravo>bravoAr.length-1) indBravo=0;
 }
 
 /**
@@ -539,6 +555,14 @@
                                     }
                                 }, 1600);
 
+                                // At 3300 ms, after the animal sound, the next praise sound plays.
+                                Handler handler02 = new Handler();
+                                handler02.postDelayed(new Runnable() {
+                                    public void run() {
+                                        playBravo();
+                                    }
+                                }, 3300);
+
                                 // After 5000 ms, type advances 1→2→3→1, the next round starts and
                                 // the star is hidden. A drop in this window matches nothing,
                                 // because answerIndex is -1.
@@ -612,6 +636,13 @@
                                     }
                                 }, 1600);
 
+                                Handler handler02 = new Handler();
+                                handler02.postDelayed(new Runnable() {
+                                    public void run() {
+                                        playBravo();
+                                    }
+                                }, 3300);
+
                                 Handler handler1 = new Handler();
                                 handler1.postDelayed(new Runnable() {
                                     public void run() {
@@ -683,6 +714,12 @@
 
                                     }
                                 }, 1600);
+                                Handler handler02 = new Handler();
+                                handler02.postDelayed(new Runnable() {
+                                    public void run() {
+                                        playBravo();
+                                    }
+                                }, 3300);
                                 Handler handler1 = new Handler();
                                   handler1.postDelayed(new Runnable() {
                                    public void run() {
